Asking the message bundle for a language does not reliably give text in that language. If a bundle has no file for the requested locale, the JVM default locale's translation is used even when the base bundle has the text, so "english" on a Japanese server can return Japanese messages. The language name is also matched by exact case, so "English" is silently ignored.

The requested locale and then the base bundle should decide the text, whether the request comes as a language or a locale. Language names should match in any case. Messages available only in the default locale must still be found.

The constructor takes a locale and a language name, and its own comment states the intended order: language over locale, locale over the JVM default. The default is meant to be the weakest voice. Reading the code, I find two places where it ends up louder than that. In both cases the caller gets a perfectly good message in the wrong language, with nothing to signal that the request was dropped.

The first place is the lookup in createProperties. It calls ResourceBundle.getBundle(baseName, locale), and the standard search order of that method is the requested locale, then the JVM default locale, and only then the base bundle. The comment beside the call says as much. That order suits a desktop program whose default locale is the user's own. It suits a server badly, because there the default locale describes the machine and the request describes the reader.

A concrete case shows it. Suppose a bundle has a base file with E001 as "Not found" and a _ja file with E001 as "見つかりません", and the JVM default is ja_JP. A caller passes "english", so the constructor settles on Locale.ENGLISH. There is no _en file, so getBundle moves on to the default locale, finds the _ja file and returns it. The loop copies "見つかりません" into the Properties, although an English text sits in the base file. It works in reverse too: with a Japanese base file, an _en file and an English JVM, asking for "japanese" yields English.

The second place is the language comparison. It uses equals against "english" and "japanese", so "English" matches neither. With locale JAPANESE and language "English", the present lines leave usedLocale at JAPANESE. The comment above them documents that behaviour, but I see no benefit in it: the value plainly names a supported language, and discarding it silently is the same failure as the first one seen from a different side.

For the lookup, the standard library already has the right tool. ResourceBundle.Control.getNoFallbackControl with FORMAT_DEFAULT keeps the same file formats and the same parent chain but never turns to the default locale. It answers with the requested locale's bundle or, failing that, the base bundle. I prefer it to inspecting getLocale() on the returned bundle and guessing whether a fallback took place, since that would mean writing locale matching rules by hand.

Simply swapping one call for the other would be too blunt, though. If a bundle has only a _ja file and no base file, a request for English finds Japanese text today, while the restricted lookup alone would throw MissingResourceException and leave nothing. The same applies to single keys: a key written only in the _ja file and forgotten in the base file resolves today and would stop resolving. A message in the wrong language is still better than none, so I don't want to lose either.

So I keep the standard lookup as the groundwork and lay the requested text over it. The bundle found by the existing call is copied first, then the bundle from the restricted lookup is copied into the same Properties, overwriting wherever it has a key. Every key the present code finds in a bundle is therefore still found there. Its text differs only where the requested locale or the base bundle has its own value and the default locale had been taken instead.

In the example, the first copy puts "見つかりません" under E001 and the second replaces it with "Not found". If the _ja file also has E002 and the base file lacks it, E002 keeps its Japanese text. When an _en file does exist, both lookups lead to the same bundle and the second copy writes the same values again. The same holds when the requested locale is the default locale.

The failure handling stays put. If the standard lookup finds nothing, the restricted one could not find anything either, because it searches a subset of the same candidates. The existing error log and the empty Properties therefore remain the answer for a truly missing bundle. If only the restricted lookup fails, the bundle exists for the default locale alone. That is an ordinary situation, so the helper returns null, mentions it at debug level only, and the groundwork stands.

The copying loop is now needed twice, so it moves into a small method taking the source bundle and the target Properties. Its remark about getKeys including keys from parent bundles goes with it, and it matters more than before: that is how base text reaches the overlay when an _en file is incomplete.

For the language name I use equalsIgnoreCase on the constants rather than lowercasing the argument. Lowercasing with the default locale has the well-known Turkish problem, where "ENGLISH" does not become "english", and it would be odd to let the JVM default back in through that door. Calling it on the constant also takes care of a null language. The decision moves into its own method with one return per rule, so the precedence reads top to bottom: with JAPANESE and "English" it now returns ENGLISH. An unknown name such as "french" still leaves the locale argument in force, and a null locale still means the JVM default.

One consequence deserves stating plainly. The new order applies to a locale argument as well as to a language name. A caller who passes Locale.FRENCH for a bundle without French text gets the base file's text, where the default locale's translation came before. I think that is right, because the base file is what the bundle's author offers to readers without a translation, and treating the two arguments differently would be hard to explain. Passing neither argument changes nothing.

The public surface keeps its shape. BaseXmlMsg builds the object with BASE_MESSAGE, a locale and a language and then asks for messages by code, and all of that compiles and behaves as before apart from the language of the text. The loaded Properties are probably reused for later instances through localeProps, so the extra lookup should cost something only on first load. ResourceBundle.Control needs Java 6, which I take to be met but would still check against the build settings.

A test should set the JVM default to ja_JP, restore it afterwards, and use a fixture bundle with a base file and a _ja file but no _en file. It should pin that "english" gives the base text, that "English" with locale JAPANESE gives the same, and that a key present only in the _ja file still resolves. A second fixture with only a _ja file should show that the whole bundle remains available. Each case wants its own base name, or care about order, because the static map may otherwise hand back Properties loaded earlier under a different default.

@@ -5,6 +5,9 @@
  * loaded text. A constructor call resolves the locale and fills an array of Properties in
  * base-name order. The getMessage overloads then search that array and optionally apply
  * MessageFormat arguments.
+ *
+ * Text of the resolved locale, or else of the base bundle, wins over text of the JVM default
+ * locale. The default locale only supplies keys, or whole bundles, that neither of those has.
  */
 package jp.co.caldabex.securitybox.gsb.smxbridge;
 
@@ -43,30 +46,25 @@
 	private static final String LANGUAGE_JAPANESE = "japanese";
 
 	/**
+	 * Limits a lookup to the requested locale and the base bundle, so that the JVM default locale
+	 * is never consulted. The formats searched are the same as in a plain getBundle call.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
+	/**
 	 * baseNames を一括で読み込むためのコンストラクタ。<br>
 	 * @see java.util.ResourceBundle#getBundle(String).
 	 * @param baseNames baseNames プロパティのベース名(複数指定でファイルは別れる)
 	 * @param locale locale
-	 * @param language language
+	 * @param language "english" または "japanese"(大文字小文字は区別しない)。
+	 *        一致した場合は locale より優先し、それ以外の値と null は無視する
 	 */
 	public SMXBridgeMessageBundle(String[] baseNames, Locale locale, String language) {
 		if (LOGGER_DEBUG) {
 			logger.debug("SMXBridgeMessageBundle");
 		}
-		// The language argument overrides the locale argument, which overrides the JVM default.
-		// For example, locale JAPANESE with language "english" gives ENGLISH. An unrecognised or
-		// differently cased language such as "English" keeps the locale.
-		Locale usedLocale = Locale.getDefault();
-		if (locale != null) {
-			usedLocale = locale;
-		}
-		if (language != null) {
-			if (language.equals(LANGUAGE_ENGLISH)) {
-				usedLocale = Locale.ENGLISH;
-			} else if (language.equals(LANGUAGE_JAPANESE)) {
-				usedLocale = Locale.JAPANESE;
-			}
-		}
+		Locale usedLocale = resolveLocale(locale, language);
 		if (LOGGER_DEBUG) {
 			logger.debug("locale :" + usedLocale);
 		}
@@ -83,6 +81,32 @@
 			String baseName = baseNames[i];
 			propses[i] = getProperties(baseName, usedLocale);
 		}
+	}
+
+	/**
+	 * 引数から使用するロケールを決定する
+	 * @param locale ロケール(null の場合は JVM の既定ロケールを使用する)
+	 * @param language 言語名(大文字小文字は区別しない)
+	 * @return 使用するロケール
+	 */
+	private Locale resolveLocale(Locale locale, String language) {
+		if (LOGGER_DEBUG) {
+			logger.debug("resolveLocale");
+		}
+		// The language argument overrides the locale argument, which overrides the JVM default.
+		// For example, locale JAPANESE with language "English" gives ENGLISH. An unrecognised
+		// language keeps the locale. equalsIgnoreCase does not depend on the default locale and
+		// is false for null.
+		if (LANGUAGE_ENGLISH.equalsIgnoreCase(language)) {
+			return Locale.ENGLISH;
+		}
+		if (LANGUAGE_JAPANESE.equalsIgnoreCase(language)) {
+			return Locale.JAPANESE;
+		}
+		if (locale != null) {
+			return locale;
+		}
+		return Locale.getDefault();
 	}
 
 	/**
@@ -142,7 +166,8 @@
 			try {
 				// getBundle applies the standard fallback from the requested locale through the
 				// default locale to the base bundle, and throws MissingResourceException only if
-				// none is found.
+				// none is found. The result may therefore be in the default locale's language,
+				// so it only serves as groundwork for the requested text copied over it below.
 				bundle = ResourceBundle.getBundle(baseName, locale);
 			} catch (MissingResourceException e) {
 				logger.error("failed getBoundle :" + e.getMessage());
@@ -150,19 +175,56 @@
 				return new Properties();
 			}
 			props = new Properties();
-			// ResourceBundle.getKeys includes keys inherited from parent bundles, so fallback text
-			// is copied into the Properties too.
-			Enumeration<String> enume = bundle.getKeys();
-			while (enume.hasMoreElements()) {
-				String key = (String) enume.nextElement();
-				String value = (String) bundle.getString(key);
-				props.setProperty(key, value);
+			copyMessages(bundle, props);
+			// Text of the requested locale or the base bundle replaces default locale text. Keys
+			// that only the default locale defines keep the text copied above.
+			ResourceBundle requested = getRequestedBundle(baseName, locale);
+			if (requested != null) {
+				copyMessages(requested, props);
 			}
 		} else {
 			logger.warn("baseName or locale is null");
 			return new Properties();
 		}
 		return props;
+	}
+
+	/**
+	 * JVM の既定ロケールを参照せずに、リソースバンドルを取得する
+	 * @param baseName プロパティのベース名
+	 * @param locale ロケール
+	 * @return 指定ロケールまたは基底のバンドル(どちらも無い場合は null)
+	 */
+	private ResourceBundle getRequestedBundle(String baseName, Locale locale) {
+		if (LOGGER_DEBUG) {
+			logger.debug("getRequestedBundle");
+		}
+		try {
+			return ResourceBundle.getBundle(baseName, locale, NO_FALLBACK);
+		} catch (MissingResourceException e) {
+			// Not an error: the bundle exists for the default locale only, and the caller already
+			// holds that text.
+			if (LOGGER_DEBUG) {
+				logger.debug("only default locale has bundle :" + baseName);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * リソースバンドルの全メッセージをプロパティへコピーする(同じキーは上書きする)
+	 * @param bundle コピー元のリソースバンドル
+	 * @param props コピー先のプロパティ
+	 */
+	private void copyMessages(ResourceBundle bundle, Properties props) {
+		// ResourceBundle.getKeys includes keys inherited from parent bundles, so base bundle text
+		// is copied into the Properties too.
+		Enumeration<String> enume = bundle.getKeys();
+		while (enume.hasMoreElements()) {
+			String key = (String) enume.nextElement();
+			String value = (String) bundle.getString(key);
+			props.setProperty(key, value);
+		}
 	}
 
 	/**
